The delete confirmation behind the book-list "more" popup always shows the same shared title and body, whether the list is the user's own or one they only collected. The two cases end up calling different endpoints, so they do different things, yet the user is asked the same question. Screens that host this popup should be able to supply their own confirmation title and body, separately for own lists and collected lists. Anything left unset should keep today's wording, so screens that change nothing see no difference.

Today showDelPop builds an IydConfirmDialog, shows it, and fills the title and body from two string resources, R.string.str_share_shudan_delete and R.string.str_share_shudan_delete_ensure, read through mIydApp.getResources(). The method already receives isMine, but it only passes it on to ConfirmDeleteClickListener, which uses it later to choose the endpoint in deleteBooklist. The dialog text ignores it. So the user confirms in the same words whether the list will be deleted outright or just dropped from their collection, and a host screen has no way to change that wording.

What I want is a small, opt-in setting on the action: a public setDeleteConfirmText(boolean isMine, String title, String content) that stores an override pair for one of the two kinds of list. Four nullable fields hold the overrides: mineDeleteTitle, mineDeleteContent, collectDeleteTitle and collectDeleteContent. In showDelPop I pick the pair that matches isMine and pass each text through a private helper, confirmText(String override, int resId). The helper returns the override when it is non-null and otherwise reads the resource exactly as the code does now. Keying the setter on the same boolean the rest of the flow already uses keeps it consistent with the endpoint choice. onEventMainThread derives isMine from the event's visible flag, and DeleteBookListClickListener hands it to showDelPop unchanged, so the variant shown always matches the request that follows.

I considered two other shapes. One is passing the texts through showDelPop's parameters, but DeleteBookListClickListener calls showDelPop with a fixed argument list, and changing that would ripple into it. The other is adding new string resources for the collected case. That would force one wording on every host and needs resource entries outside this class. Holding the texts on the action leaves the existing calls alone and lets each screen decide.

Null is the only "use the default" signal. An explicitly set text, whatever its content, is shown as given, and nothing depends on the value of any particular literal. Passing null for one text and a string for the other is allowed, so a screen can change only the title and keep the shared body. Calling the setter again with nulls restores the defaults for that kind of list. The title and body are chosen independently, so a mismatched pair is the caller's choice and not something the action guards against.

Take an example with no overrides set. Under both the present and the new lines, a delete on an own list shows the str_share_shudan_delete title and the str_share_shudan_delete_ensure body, and a delete on a collected list shows the same two texts. Now suppose a screen calls setDeleteConfirmText(false, "Remove from your collection?", null). A collected list then shows that title over the shared resource body. An own list still shows both resource texts, because mineDeleteTitle and mineDeleteContent are still null.

The action is driven from onEventMainThread and its listeners, so the fields are read and written on the main thread. I add no synchronisation; it would only suggest a concurrency that does not exist here. The fields live as long as the action object. Whether that is per screen or shared is probably decided by how BaseAction instances are registered, and that still has to be checked before a screen relies on the override staying put. deleteBooklist, the request parameters, the "BOOKLISTDELETE" tag and DeleteBookListCallback are untouched, so nothing the server sees changes.

Besides the new fields, setter and helper, two comments need care. The header comment describes the delete flow, and it should mention that the confirmation texts can be replaced per kind of list with a fallback to the shared resources. The comment inside showDelPop says the title and body come from string resources, which becomes only the default case, so I reword it.

A test should pin down four things. First, with nothing set, both kinds of list read the two resource strings exactly as before. Second, an override set for collected lists does not leak into own lists, and the reverse. Third, a null title or body falls back to its own resource independently of the other. Fourth, setting both back to null restores the resource texts. The cancel and ensure listeners should be checked to see that they are still wired with the same arguments.

@@ -2,7 +2,9 @@
  * Drives the book-list "more" popup and the delete flow behind it. An ActivityViewEvent shows the
  * popup under the tapped view and wires its add, delete and edit entries to listener classes that
  * call back into this action. The delete entry leads to showDelPop, whose ensure button leads to
- * deleteBooklist, whose reply goes to DeleteBookListCallback.
+ * deleteBooklist, whose reply goes to DeleteBookListCallback. Callers may replace the confirmation
+ * dialog's title and body separately for the user's own lists and for collected ones; texts left
+ * unset fall back to the shared string resources.
  */
 package com.belderix.iyd.pellevex.booklist;
 
@@ -26,6 +28,26 @@
         super(context);
     }
 
+    // Optional delete confirmation texts; null means the shared string resource is used.
+    private String mineDeleteTitle;
+    private String mineDeleteContent;
+    private String collectDeleteTitle;
+    private String collectDeleteContent;
+
+    /**
+     * Replaces the delete confirmation texts for the user's own lists (isMine true) or for
+     * collected lists (isMine false). Passing null for either text restores its shared resource.
+     */
+    public void setDeleteConfirmText(boolean isMine, String title, String content) {
+        if (isMine) {
+            mineDeleteTitle = title;
+            mineDeleteContent = content;
+        } else {
+            collectDeleteTitle = title;
+            collectDeleteContent = content;
+        }
+    }
+
     public void onEventMainThread(ActivityViewEvent event) {
         if (event.isValid()) {
             final int bookListId = event.requestCode;
@@ -45,9 +67,12 @@
     public void showDelPop(final int bookListId, final IydBaseActivity activity, final boolean isMine) {
         IydConfirmDialog dialog = new IydConfirmDialog(activity);
         dialog.show();
-        // The title and body come from string resources read through the application object.
-        dialog.setTitleText(mIydApp.getResources().getString(R.string.str_share_shudan_delete));
-        dialog.setContentText(mIydApp.getResources().getString(R.string.str_share_shudan_delete_ensure));
+        // The title and body default to string resources read through the application object;
+        // a text set for this kind of list replaces its default.
+        String title = isMine ? mineDeleteTitle : collectDeleteTitle;
+        String content = isMine ? mineDeleteContent : collectDeleteContent;
+        dialog.setTitleText(confirmText(title, R.string.str_share_shudan_delete));
+        dialog.setContentText(confirmText(content, R.string.str_share_shudan_delete_ensure));
         dialog.setCancelClickListener(new CancelDeleteClickListener(this, dialog));
         dialog.setEnsureClickListener(new ConfirmDeleteClickListener(this, bookListId, activity, isMine, dialog));
     }
@@ -69,4 +94,11 @@
         }
         mIydApp.getSettingsManager().get(url, activity.getClass(), "BOOKLISTDELETE", params, true, new DeleteBookListCallback(this, activity));
     }
+
+    private String confirmText(String override, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return mIydApp.getResources().getString(resId);
+    }
 }
